On the settings screen, a single tap on the logout button logs the user out at once. It sends the logout request, or clears the stored login state when nothing is saved. A stray tap ends the session with no chance to back out. The logout button should first ask the user to confirm. Only a confirmed choice should log out, and cancelling should leave the session untouched.

Today `onClick` handles `R.id.OutLogin` in one step. It reads the saved `LoginBean` through `SPUtils.getObject(this, "login_info")`. If one exists, it puts the token into a params map and calls `loadData(params, RequestTag.OUT_LOGIN)`. Otherwise it resets `islogin` and `login_info` and calls `finish()`. Nothing stands between the tap and these irreversible steps. The button sits on an ordinary settings screen next to the version text, which also has a click listener, so an accidental press is easy. Logging back in costs the user much more than one extra tap costs.

I want a confirmation dialog in front of the whole logout path, not only the network branch. Both branches end the session from the user's point of view, so both should be guarded. The natural split is to move the current body of the `OutLogin` case, unchanged, into a private `doLogout()` method. The case itself then only opens the dialog. I use the platform `AlertDialog.Builder` with a negative button that does nothing and a positive button that calls `doLogout()`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are Chinese to match the existing title "设置". I considered putting the prompt inside `loadData` or `onResponse`, but that would only cover the branch with a stored `LoginBean` and would mix UI into the request plumbing. A separate confirmation activity would be far heavier than a yes/no question needs.

For edge cases, `doLogout()` still runs on the activity, so the `this` passed to `SPUtils` and the `IHttpCall` registration in `loadData` stay the same. Inside the anonymous `DialogInterface.OnClickListener`, the call to `doLogout()` resolves to the activity's method, because the listener declares no method named `doLogout`. Cancelling, or dismissing with back, never reaches `doLogout()`, so no preference is written and the screen stays open. The response handling in `onResponse` stays as it is. The file header says the tap reads the `LoginBean` directly, which will no longer be true, so I update it to describe the confirmation step.

Two examples. With a saved `LoginBean` whose token is "abc", a tap today immediately posts `{token=abc}` under `OUT_LOGIN`. Afterwards the tap only shows the dialog, and the same post happens only after "确定". With no saved `LoginBean`, a tap today writes `islogin=false`, saves `null` for `login_info` and finishes. Afterwards the same happens only on confirm, and "取消" leaves `islogin` and the screen exactly as they were.

This changes behaviour a test of the activity would observe. A test that clicks `OutLogin` and expects the activity to finish must now also press the dialog's positive button. New tests should pin down three things: the dialog appears on the tap, cancelling keeps the activity alive and the preferences untouched, and confirming with no stored `LoginBean` clears the login flag and finishes as before.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the installed version name and lets the user log out. Tapping the
- * logout button reads the saved LoginBean. When one is present, its token is posted to the logout
+ * logout button first asks for confirmation; cancelling leaves everything as it is. After the
+ * user confirms, the saved LoginBean is read. When one is present, its token is posted to the logout
  * endpoint, and onResponse clears the saved login state, opens LoginActivity and posts a "logout"
  * event on EventBus before closing. When no LoginBean is saved, the same local state is cleared
  * and the screen closes without any request.
  */
 package com.ixvolin.captain.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -111,21 +114,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.OutLogin:
-                LoginBean lb = (LoginBean) SPUtils.getObject(this, "login_info");
-                // Without a stored LoginBean there is no token to send, so the login flag and info
-                // are reset locally and no LoginActivity is started.
-                if (lb != null) {
-                    String token = lb.token.toString();
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("token", token);
-                    loadData(params, RequestTag.OUT_LOGIN);
-                } else {
-                    SPUtils.saveBoolean(this, "islogin", false);
-                    SPUtils.saveObject(this, "login_info", null);
-                    finish();
-                }
+                showLogoutConfirm();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out. Only the positive button continues to
+     * doLogout; cancelling or dismissing the dialog leaves the login state untouched.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void doLogout() {
+        LoginBean lb = (LoginBean) SPUtils.getObject(this, "login_info");
+        // Without a stored LoginBean there is no token to send, so the login flag and info
+        // are reset locally and no LoginActivity is started.
+        if (lb != null) {
+            String token = lb.token.toString();
+            HashMap<String, String> params = new HashMap<>();
+            params.put("token", token);
+            loadData(params, RequestTag.OUT_LOGIN);
+        } else {
+            SPUtils.saveBoolean(this, "islogin", false);
+            SPUtils.saveObject(this, "login_info", null);
+            finish();
+        }
+    }
+
 }
